Saving an element to a file overwrites the target the moment the save starts. If writing then fails, for example because the document cannot be serialized, the encoding is rejected or the disk fills up, the method returns false, but the previous file is already gone. What is left is an empty or half-written XML file that the next load will choke on. A failure to close the stream is also only logged, so the save can still report success.

A failed file save should leave the existing file exactly as it was. A save should report success only when the complete document is actually on disk.

Today the file variant of saveElement opens a FileOutputStream directly on the target, hands the stream to the stream variant and closes it in a finally block. Opening a FileOutputStream truncates the file straight away. Everything after that point can fail. saveDocument catches every exception and returns false, setRootElement can throw out of the stream variant, and the catch around it only prints "Could not write to file." to standard error. In every one of those cases the caller gets false, and the file on disk is already destroyed or partial.

There is a second weakness in the same method. When out.close() throws an IOException, the exception is logged through mLog.error, but result keeps whatever the write returned. A close that fails is the last chance to notice that buffered bytes never reached the disk, yet the method can still answer true.

The root cause is that the target is both the destination and the scratch space. The usual remedy is to write into a separate file and move it over the target only after the whole document has been written and the stream closed without error. If the temporary file sits in the same directory as the target, the move is a rename within one file system rather than a copy. That keeps the window in which the target is incomplete as small as the platform allows.

I considered buffering the whole document in memory and writing it in one go once serialization succeeded. That protects against serialization errors but not against a full disk or a failing close, because the target would still be truncated before the bytes go out. Another option is to copy the old file to a backup before overwriting it. That doubles the I/O and still leaves a broken target whenever the restore is skipped. Writing to a sibling and renaming covers every failure that happens before the rename, and leaves nothing behind.

So the file variant will first create a temporary file beside the target. The name is the target's name, an infix, a random part from File.createTempFile and a ".tmp" suffix. The document is written into that file. Only if the stream variant returned true and the close succeeded is the temporary file moved onto the target. In every other case the temporary file is deleted. A close failure now sets result to false, so success means the bytes were handed to the operating system.

I resolve the directory through getAbsoluteFile().getParentFile(). A plain relative name like "out.xml" has no parent of its own, and passing null to createTempFile would put the temporary file in the system temp directory. That may be on another file system, where the rename fails. If the parent directory does not exist, createTempFile throws an IOException. It lands in the existing catch, which prints the same "Could not write to file." prefix and returns false, just as the FileOutputStream on a missing directory does today.

File.renameTo is the only rename available without java.nio.file. That package may be missing on some of the platforms this code probably runs on, since the encoding is set from an activity class. renameTo onto an existing file works on some platforms and is refused on others. For the refused case the replace helper moves the old target aside under another temporary name, renames the new file into place, and then deletes the moved-aside copy. If the second rename also fails, it renames the copy back, so the caller still finds its previous file. Only if even that restore fails is an error logged naming both paths, so the data can still be found by hand.

A few cases need explicit care because the new route differs from opening a stream. A directory as target made FileOutputStream fail before. With a rename, the fallback could move the directory aside, which is clearly wrong. A read-only existing file made FileOutputStream fail too. A rename in a writable directory would silently replace it. To keep both answers unchanged, the method checks up front that the target is not a directory and is writable if it exists. If not, it throws an IOException inside the try, so the message goes through the same catch. That also keeps a null file on the old path: the NullPointerException is caught and false is returned, as before.

saveDocument also gains an explicit writer.flush() before result is set to true. The XMLWriter wraps the stream in its own writer, and whether write flushes on its own depends on how the writer was built, probably yes for the stream constructor. Closing the FileOutputStream afterwards never flushes a writer layered above it. Flushing explicitly means the temporary file is complete before it is renamed, and a failing flush turns into false through the existing catch. For stream callers such as the model input/output class, the only effect is that the output reaches their stream at the end of the call, which it probably already does.

Take a target config.xml that holds a valid document, and a save whose serialization throws inside saveDocument. Today config.xml is truncated to zero bytes, possibly with a partial head written, and the method returns false. With the new lines, the document goes into something like config.xml.save1234.tmp. saveDocument returns false, the temporary file is deleted, config.xml keeps its old bytes, and the method still returns false.

Now a save that succeeds on a platform that refuses to rename onto an existing file. The first renameTo fails. The old config.xml becomes config.xml.old5678.tmp, the new file is renamed to config.xml, and the .old file is deleted. The result is true, and the directory contains only config.xml with the new content. On a platform where the first rename succeeds, none of the fallback runs.

Some effects are visible to callers. A failed save no longer damages the existing file. A close failure now yields false where it could yield true. A failed rename prints "Could not replace file." with the path. The replaced file is a newly created file, so it probably carries default permissions rather than those of the file it replaces. Callers that depend on the exact error text for a missing directory may see a different message after the prefix, because the exception now comes from createTempFile. The class comment says that saving funnels from file to stream, and I extend it to describe the temporary file, so it stays true.

Nothing changes on the load side. The shared document factory, the whitespace setting and the entity resolver stay as they are. The stream variant of saveElement and the encoding handling are untouched apart from the flush.

A test should pin down three things. First, a save to an existing file whose serialization fails leaves the file byte for byte unchanged, returns false and leaves no .tmp file in the directory. Second, a successful save replaces the content and leaves only the target. Third, a directory or a read-only file as target returns false without touching it. A fourth case worth covering is a relative file name in the working directory, to make sure the temporary file lands beside it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that parse XML streams into dom4j documents and write elements or documents back
  * out. Saving funnels from file to stream to saveDocument, which applies the shared encoding and
- * returns false instead of throwing on failure. Loading uses the shared document factory and
+ * returns false instead of throwing on failure. A file save writes into a temporary file beside the
+ * target and moves it over the target only once the document is completely written, so a failed
+ * save leaves the previous file as it was. Loading uses the shared document factory and
  * whitespace setting, with external entities turned off and DTD references resolved to empty
  * input. The static settings are read on each call, so the setters affect every later load or save
  * in the process.
@@ -45,6 +47,12 @@
   }
 
   private static final String DTD = ".dtd";
+  /**
+   * Name parts of the temporary files used while a saved file replaces the previous one.
+   */
+  private static final String TEMP_INFIX = ".save";
+  private static final String BACKUP_INFIX = ".old";
+  private static final String TEMP_SUFFIX = ".tmp";
   private static Logger mLog = Logger.getLogger(Dom4jUtil.class);
 
   /**
@@ -55,11 +63,16 @@
   public static boolean saveElement(final Element element, final File file, final boolean prettyprint,
       final DocumentFactory currentDocumentFactory) {
     boolean result = false;
+    File tempFile = null;
     OutputStream out = null;
     try {
-      out = new FileOutputStream(file);
-      // If opening or writing fails, the message goes to standard error and false is returned. The
-      // finally block closes the file stream whenever it was opened.
+      if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+        throw new IOException(file.getPath() + " is not a writable file");
+      }
+      // The document goes into a temporary file beside the target first. If opening or writing
+      // fails, the message goes to standard error, false is returned and the target is not touched.
+      tempFile = createTempSibling(file);
+      out = new FileOutputStream(tempFile);
       result = saveElement(element, out, prettyprint, currentDocumentFactory);
     } catch (Exception e) {
       System.err.println("Could not write to file." + e.getMessage());
@@ -68,8 +81,22 @@
         try {
           out.close();
         } catch (IOException e) {
+          // A stream that cannot be closed may not have reached the disk completely.
+          result = false;
           mLog.error(e.getLocalizedMessage(), e);
         }
+      }
+    }
+
+    if (tempFile != null) {
+      if (result) {
+        result = replaceFile(tempFile, file);
+        if (!result) {
+          System.err.println("Could not replace file." + file.getPath());
+        }
+      }
+      if (!result && tempFile.exists() && !tempFile.delete()) {
+        mLog.warn("Could not delete temporary file: " + tempFile.getPath());
       }
     }
 
@@ -101,12 +128,58 @@
       format.setEncoding(encoding);
       XMLWriter writer = new XMLWriter(out, format);
       writer.write(resultDocument);
+      // Push everything the writer still buffers into the stream, so a file save never replaces its
+      // target with a truncated document.
+      writer.flush();
       // Any exception up to this point is swallowed, leaving result false.
       result = true;
     } catch (Exception e) {
       // TODO log
     }
     return result;
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the given file, so it can later be renamed
+   * onto that file without leaving the file system.
+   */
+  private static File createTempSibling(final File file) throws IOException {
+    File directory = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX, directory);
+  }
+
+  /**
+   * Moves source onto target. Where a rename onto an existing file is refused, the old target is
+   * moved aside first and put back if the source still cannot take its place.
+   */
+  private static boolean replaceFile(final File source, final File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!target.exists()) {
+      return false;
+    }
+    File backup;
+    try {
+      backup = File.createTempFile(target.getName() + BACKUP_INFIX, TEMP_SUFFIX, source.getParentFile());
+    } catch (IOException e) {
+      mLog.error(e.getLocalizedMessage(), e);
+      return false;
+    }
+    if (!backup.delete() || !target.renameTo(backup)) {
+      backup.delete();
+      return false;
+    }
+    if (source.renameTo(target)) {
+      if (!backup.delete()) {
+        mLog.warn("Could not delete backup file: " + backup.getPath());
+      }
+      return true;
+    }
+    if (!backup.renameTo(target)) {
+      mLog.error("Could not restore " + target.getPath() + " from " + backup.getPath());
+    }
+    return false;
   }
 
   /**
